The blocks for kinds 22 and 23 each spell out the same closing sequence of icon, gap and text, differing only in the text number. A spacing or argument change can easily reach one and miss the other. Keep that sequence in one place, with what both kinds emit unchanged.

Once its icon is ready, each of the two blocks makes the same three calls. N.B0_2.a takes the icon with a modifier from 16, 0L, 432 and 8. Then z.c_2.a runs with 6, and M2_2.b gets the looked-up text followed by a long run of nulls, zeros and the final 131070. Only the number passed to H4.d_2.R differs: 2131755312 in one, 2131755337 in the other. Nothing ties the two copies together, so adjusting the 6 or the 16 in one leaves the other behind without any complaint from the compiler.

I want one private method that takes the icon, the text number and the composer and makes those three calls. The two values that vary become parameters, and everything else is written once. I leave the skip test and the lazily filled static icon field with each caller: the cache fields are distinct, and composer.P() has to remain the alternative to emitting, not something that happens halfway through the shared calls. Folding both kinds into one larger method would mean passing the icon construction around, which costs more clarity than it saves.

The order matters, since these calls go to the composer one after another. With 2131755312 the composer today receives the icon call with 16, the gap with 6, then the text for 2131755312 with 131070; through the shared method it receives exactly those, in that order. With 2131755337 the same holds, only the looked-up text differs. The icon is still stored in its field before any of this, so a second call reuses it as before.

The return of U3.p_2.a stays in the callers, so the new method can be void. The header comment speaks of "the four private methods", which stops being accurate with a fifth, so it needs rewording. A test worth having would record the composer calls for both kinds and pin their order and arguments, including the two text numbers. Other kinds may share this tail, but that still has to be checked and I keep to these two.

@@ -3,7 +3,7 @@
  * a receiver scope, a composer and a Number of change flags, switches on that kind to pick one
  * block of content. Kind 0 builds a whole scrolling column of headings, rows and separating calls,
  * kind 1 emits nothing, most other kinds build a single button or card body inline, and kinds 21
- * to 24 go through the four private methods. Several blocks build a vector icon on first use and
+ * to 24 go through private methods. Several blocks build a vector icon on first use and
  * keep it in a static field of another class, so that cache is shared by every instance and every
  * call. Every kind except 7 first tests the change flags and may call composer.P() instead of
  * emitting anything. The layout blocks place their children between composer.Y() and
@@ -167,12 +167,9 @@
                 // it null for the next call to retry.
                 i3.f_2.d_3 = icon;
             }
-            N.B0_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(c0.n_2.a, 16), 0L, composer, 432, 8);
-            z.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(6));
             // 2131755312 does not appear in any constant's name, so this kind cannot be found by
             // searching for its number.
-            M2_2.b(H4.d_2.R(2131755312, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131070);
+            iconAndText(icon, 2131755312, composer);
         }
         return U3.p_2.a;
     }
@@ -227,13 +224,21 @@
                 // leaves the field null and the next call builds again.
                 j4.a_2.d_3 = icon;
             }
-            N.B0_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(c0.n_2.a, 16), 0L, composer, 432, 8);
-            z.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(6));
             // 2131755337 differs from the numbers used in the constants' names.
-            M2_2.b(H4.d_2.R(2131755337, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131070);
+            iconAndText(icon, 2131755337, composer);
         }
         return U3.p_2.a;
+    }
+
+    /**
+     * Shared end of kinds 22 and 23: the icon with 16, a z.c_2.a call with 6, then the text looked
+     * up for textId, in that order. Callers run the skip test themselves before calling this.
+     */
+    private final void iconAndText(p0.e_2 icon, int textId, Q.p_2 composer) {
+        N.B0_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(c0.n_2.a, 16), 0L, composer, 432, 8);
+        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(6));
+        M2_2.b(H4.d_2.R(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131070);
     }
 
     /**
